The history screen's delete panel ignores whether any entries exist. With an empty history the trash icon still opens the panel, and the user must confirm "delete all" before being told there is nothing to delete. After the last entry is deleted, the panel also stays open over an empty list. The delete controls should only be offered while there is something to delete.

Today the trash icon's click handler makes `deleteview` and `optionview` visible and hides `deleteicon`, with no condition. The empty case is only handled inside the OK button of the confirmation dialog. There, the "alldel" branch checks `m_items.size() == 0` and swaps in the one-button notice built by `alertviewinit2`. So the user goes through a warning about deleting everything before learning the list was already empty. The "seldel" branch removes one item from the database and from `m_items` and refreshes the adapter. Neither branch touches the panel afterwards, so the all-delete and cancel buttons stay on screen after the last row is gone.

Two examples show the gap. With an empty table, tapping the trash icon today opens the panel. Tapping all-delete then asks for confirmation, and OK finally shows the no-data notice. Under the new behaviour, tapping the trash icon shows that same notice at once, using `text_common_alarm`, `text_history_nodata` and `text_common_confirm`, and the panel stays closed. With two entries deleted one by one through long clicks, the panel currently stays open after the second delete with nothing under it. Under the new behaviour, `m_items.size()` is 0 after the second `m_items.remove(index)`, so the panel closes and the trash icon comes back, exactly as the cancel button would do it.

I gate the trash icon on `m_items.size()` rather than querying the table again, because `m_items` is loaded once in onCreate and every delete keeps it in step with the database. For the notice I reuse `alertviewinit2` with the same field values the "alldel" branch already sets, so the wording matches. I set `m_alertgubun` to "error" as that branch does. The size check inside "alldel" stays as it is. It becomes hard to reach, but it remains a correct fallback.

To close the panel, I add one check after the whole if/else chain in the OK handler rather than repeating it in each branch. It covers "alldel", "seldel", and the "error" path taken when "alldel" finds the list already empty. In that last case, closing the panel while the notice is shown is the desired state anyway. If a long click deletes the last row while the panel was never opened, the three visibility calls just set the state it already has. If the all-delete statement throws, the catch leaves `m_items` unchanged, so the panel correctly stays open.

A test should pin down three things. First, the trash icon on an empty list shows the no-data notice and leaves `deleteview` gone. Second, deleting the only entry by long click restores `deleteicon` and hides `optionview`. Third, deleting one of several entries leaves the panel as it was.

@@ -115,6 +115,17 @@
 		
 		deleteicon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// With no saved entries there is nothing to delete, so the panel stays closed and
+				// the same no-data notice used by the all-delete confirmation is shown instead.
+				if(m_items.size() == 0){
+					m_alerttitle          = getResources().getString(R.string.text_common_alarm);
+					m_alertcont           = getResources().getString(R.string.text_history_nodata);
+					m_alertcloses         = getResources().getString(R.string.text_common_confirm);
+					m_alertgubun          = "error";
+					alertviewinit2();
+					dialog.show();
+					return;
+				}
 				deleteview.setVisibility(View.VISIBLE);
 				deleteicon.setVisibility(View.GONE);
 				optionview.setVisibility(View.VISIBLE);
@@ -492,6 +503,13 @@
 					m_items.remove(index);
 					m_adapter.notifyDataSetChanged();
 				}
+				// Once the last entry is gone the delete panel has nothing left to act on, so it
+				// closes the same way the cancel button closes it.
+				if(m_items.size() == 0){
+					deleteview.setVisibility(View.GONE);
+					deleteicon.setVisibility(View.VISIBLE);
+					optionview.setVisibility(View.GONE);
+				}
 			}
 		});
 
